The App Engine job tests check that each job reaches the queue it names, but never that it reaches only that queue, or that removing a job leaves other queues alone. The URL lookup also has a hole: if two tasks share a URL, the map keeps the last one and nobody notices, and an extra task in the queue goes unseen. Asking the task-list helper for an undeclared queue fails with a bare NullPointerException. The tests should state queue isolation outright, catch stray or repeated tasks, and give a readable failure for an unknown queue name.

Today the tests read tasks back through tasksOf, which asks the local task queue for its queue state map and calls getTaskInfo on whatever the map holds under the given name. The comment there already admits the weak spot. An unknown name yields null from the map and then a NullPointerException. The test then fails, but the report says nothing about which name was wrong or which queues exist. For tasksOf("nowhere") the present code throws a NullPointerException with no message. I want it to fail as an assertion that names the queue it was asked for and lists the keys of the queue state map.

The larger gap is routing. registeredJobGoesToTheNamedQueueAndRemoveJobTakesOnlyIt checks that a crawl job shows up in the crawl queue, and that removeJob takes away one task rather than clearing the queue. It never checks that the other queue stays untouched. methodAndPayloadBranches only ever looks at the fast queue. If the store sent jobs to every queue, or to both crawl and fast, every current assertion would still pass. Routing by queue name is the store's main job here, so this is the check I most want spelled out.

The URL map in methodAndPayloadBranches has a quieter weakness. It puts each task into a HashMap keyed by URL. If the store added the same job twice, the second put would silently replace the first and the map would still hold one entry per URL. If the store added an unexpected sixth task under a URL the test never asks about, nothing would notice that either. With the five jobs the test submits, the test passes today whether the queue holds five tasks or seven.

The feature I want is therefore stricter lookup helpers plus a test that states isolation. tasksOf gets a null check through assertNotNull, with a message built from queueName and queues.keySet(). That needs one new static import next to the others from Assertions. It keeps its name and signature, and every existing call passes crawl or fast, so nothing changes for them.

I am moving the by-URL map building into its own helper, tasksByUrl, and placing it beside header at the bottom of the class. It uses the value HashMap.put returns: a non-null earlier task means two tasks share a URL, and assertNull fails with the queue name and the URL. That keeps the HashMap import in use, and methodAndPayloadBranches reads more simply.

In methodAndPayloadBranches the loop becomes a call to tasksByUrl("fast"), followed by two new assertions. The map must hold exactly five entries, one per job the test submits, and the crawl queue must be empty. Every existing assertion on methods, bodies and the content-type header stays exactly as it is. I am only adding checks, and the comment above the lookup gains a sentence saying what the two new assertions demand.

Then there is a new test for isolation, placed right after the first test because it extends that one's theme. It registers a crawl job and checks that the fast queue is still empty. It then registers a POST job on fast carrying an X-Site header, and checks that each queue holds one task. Next it removes the crawl job and checks that crawl is empty while fast still has its single task, with the header intact. The last step matters because the first test only shows that removeJob spares a sibling task in the same queue. It says nothing about a task in a different queue. Reusing the header helper for the X-Site value also covers job-supplied headers on a POST job, which only the GET case touched before.

I also want a small test that pins down the new tasksOf failure. assertNotNull throws AssertionFailedError, which extends AssertionError, so assertThrows(AssertionError.class, () -> tasksOf("nowhere")) works without pulling in the opentest4j type. It sits after unknownQueueFailsInAppEngine, since both are about the name nowhere. That test checks the store's IllegalStateException. This one checks the test helper's own report and guards against tasksOf slipping back to a NullPointerException.

I considered loosening tasksOf so it returns an empty list for an unknown queue. That would make a typo in a queue name look like an empty queue, and the isolation checks would pass for the wrong reason. Failing loudly is the point. I also considered comparing URL sets with a set-equality assertion instead of a size check. But the existing assertions already fetch each of the five URLs and would fail if one were missing, so the size check together with the duplicate check is enough to rule out extras.

One edge case: tasksByUrl assumes each test gives its tasks distinct URLs. That holds for methodAndPayloadBranches, with /post, /none, /keyed, /plain and /key-only, and for the isolation test. A future test that deliberately adds two jobs with the same URL would need to use tasksOf directly, and the comment on the duplicate check says so. tearDown still discards the queues between tests, so the emptiness checks do not depend on test order.

A worked example: in methodAndPayloadBranches, suppose the store queued /plain twice. Today byUrl would hold five entries, the body of /plain would still read "data", and the test would pass. With tasksByUrl the second put returns the first task, and the test fails with a message naming the fast queue and /plain. Suppose instead the store put the /post job on crawl as well. Today nothing looks at crawl. With the new assertion, tasksOf("crawl").size() is 1 rather than 0, and the test fails.

A second example comes from the isolation test. After registerJob on the crawl job, tasksOf("fast") should give an empty list. After the fast job, each queue has one task. After removeJob(crawlJob), crawl has zero and fast has one, and header on the /post task returns "1" for X-Site. Any store that clears every queue on removal, or routes by something other than the queue name, breaks one of those counts.

@@ -7,6 +7,7 @@
 package app.crawler.queue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,9 +50,11 @@
 
     private static List<TaskStateInfo> tasksOf(String queueName) {
         Map<String, QueueStateInfo> queues = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo();
-        // This is only called with names defined in queue.xml. An unknown name gets null from the
-        // map, and then a NullPointerException.
-        return queues.get(queueName).getTaskInfo();
+        // A name missing from queue.xml fails the test with the names the local queue does know,
+        // rather than with a NullPointerException from the null map entry.
+        QueueStateInfo queue = queues.get(queueName);
+        assertNotNull(queue, "no local queue named " + queueName + ", known queues: " + queues.keySet());
+        return queue.getTaskInfo();
     }
 
     @Test
@@ -75,6 +78,27 @@
     }
 
     @Test
+    void jobsStayInTheirOwnQueueAndRemoveJobLeavesOtherQueuesAlone() {
+        QueueTask2 crawlJob = new QueueTask2("crawl", "/crawl/page?id=1", HttpMethod.GET, null);
+        store.registerJob(crawlJob);
+        // The crawl job must not also land in the fast queue.
+        assertEquals(1, tasksOf("crawl").size());
+        assertEquals(0, tasksOf("fast").size());
+
+        store.registerJob(new QueueTask2("fast", "/post", HttpMethod.POST, Map.of("X-Site", "1")));
+        assertEquals(1, tasksOf("crawl").size());
+        assertEquals(1, tasksOf("fast").size());
+
+        // Removing the crawl job takes it from its own queue only; the fast task and its header stay.
+        store.removeJob(crawlJob);
+        assertEquals(0, tasksOf("crawl").size());
+        Map<String, TaskStateInfo> fast = tasksByUrl("fast");
+        assertEquals(1, fast.size());
+        assertEquals("POST", fast.get("/post").getMethod());
+        assertEquals("1", header(fast.get("/post"), "X-Site"));
+    }
+
+    @Test
     void methodAndPayloadBranches() {
         store.registerJob(new QueueTask2("fast", "/post", HttpMethod.POST, null));
         // A job with no method is still expected to arrive as a POST.
@@ -86,11 +110,10 @@
         store.saveJobDataNamed(new QueueTask2("fast", "/key-only", HttpMethod.POST, null), null, "application/json");
 
         // Tasks are looked up by URL so the checks do not depend on the order the local queue
-        // lists them in.
-        Map<String, TaskStateInfo> byUrl = new HashMap<>();
-        for (TaskStateInfo task : tasksOf("fast")) {
-            byUrl.put(task.getUrl(), task);
-        }
+        // lists them in. All five jobs must be there, and none of them in the crawl queue.
+        Map<String, TaskStateInfo> byUrl = tasksByUrl("fast");
+        assertEquals(5, byUrl.size());
+        assertEquals(0, tasksOf("crawl").size());
         assertEquals("POST", byUrl.get("/post").getMethod());
         assertEquals("POST", byUrl.get("/none").getMethod());
         assertEquals("{}", byUrl.get("/keyed").getBody());
@@ -108,6 +131,12 @@
         assertThrows(IllegalStateException.class, () -> store.registerJob(new QueueTask2("nowhere", "/x", HttpMethod.GET, null)));
     }
 
+    @Test
+    void readingAnUnknownQueueFailsAsAnAssertion() {
+        // A mistyped queue name in a test must fail with a message, not a NullPointerException.
+        assertThrows(AssertionError.class, () -> tasksOf("nowhere"));
+    }
+
     private static String header(TaskStateInfo task, String name) {
         // Header names are compared ignoring case, so "content-type" matches however the local
         // queue stores the name.
@@ -118,4 +147,15 @@
         }
         return null;
     }
+
+    private static Map<String, TaskStateInfo> tasksByUrl(String queueName) {
+        Map<String, TaskStateInfo> byUrl = new HashMap<>();
+        for (TaskStateInfo task : tasksOf(queueName)) {
+            // Tests using this give each task its own URL, so a repeat means a job was added twice.
+            // Tests that want repeated URLs must read tasksOf directly.
+            TaskStateInfo earlier = byUrl.put(task.getUrl(), task);
+            assertNull(earlier, "two tasks in queue " + queueName + " share the URL " + task.getUrl());
+        }
+        return byUrl;
+    }
 }
